Text stickers with several lines always come out flush left, so a short line under a long one cannot be centred or pushed to the right edge. Let callers choose left, centre or right alignment when the sticker bitmap is rendered. Existing calls must keep today's left-aligned result.

Each line is drawn with an x of 0f, whatever its own width. The bitmap is as wide as the widest line, so a shorter line leaves all of its spare room on the right. That is fine as a default, but captions and quotes often want centring, and a caller cannot get it by padding with spaces because glyph widths vary.

The measuring pass already yields what I need: the width of each line and the maximum. The spare room is the difference, and the start x is none, half or all of it. I take the existing Paint.Align as the choice rather than inventing a type, but I do not set it on the paint. That would make x mean the centre or right edge of the text, based on its advance, while this bitmap is sized from bounds, so the two could disagree and clip a glyph. The width rule, including its fallback when left plus width is zero or less, moves into one small helper so that sizing and placement cannot drift apart.

Take two lines whose bounds start at left 0 and are 200 and 80 wide. The bitmap is 200 wide, and today both lines start at 0. With centring the second starts at 60f, with right alignment at 120f, and the 200 line stays at 0 in every mode. A width of 85 centres at 57.5f, which drawText accepts as a float. Since the width counts the left offset, centring treats that offset as part of the line, so visible ink can sit off centre by half of it.

The new argument comes last and defaults to left. The program has Java code that uses this class, so I keep the three-argument form available there through JvmOverloads. A caller that renders the text again later has to pass the same alignment again. Tests should pin that the default matches explicit left, that bitmap dimensions are equal in all three modes, and that the ink of a short second line shifts as computed, with a blank line in between keeping its height.

@@ -17,7 +17,16 @@
 class DoodleObjectText : DoodleObject {
 
     companion object {
-        fun getInitBitmap(text: String, textSize: Float, textColor: Int): Bitmap {
+        // Width includes the left offset unless that leaves zero or less.
+        private fun getLineWidth(rect: Rect): Int {
+            return if (rect.left + rect.width() <= 0) rect.width() else rect.left + rect.width()
+        }
+
+        /**
+         * Renders the text; align places each line within the width of the widest one.
+         */
+        @JvmOverloads
+        fun getInitBitmap(text: String, textSize: Float, textColor: Int, align: Paint.Align = Paint.Align.LEFT): Bitmap {
             val paint = Paint()
             paint.textSize = textSize
             paint.color = textColor
@@ -40,7 +49,7 @@
                 // Width includes the left offset unless that leaves zero or less. Height is bottom
                 // plus height, falling back to height alone; for example, top -30 and bottom 8
                 // give 8 + 38 = 46.
-                val width = if (rect.left + rect.width() <= 0) rect.width() else rect.left + rect.width()
+                val width = getLineWidth(rect)
                 val height = if (rect.bottom + rect.height() <= 0) rect.height() else rect.bottom + rect.height()
                 if (maxWidth < width) maxWidth = width
                 maxHeight += height
@@ -51,10 +60,16 @@
             for (index in splits.indices) {
                 val s = splits[index]
                 val indexRect = textBoundList[index]
+                val freeWidth = maxWidth - getLineWidth(indexRect)
+                val startX = when (align) {
+                    Paint.Align.LEFT -> 0f
+                    Paint.Align.CENTER -> freeWidth / 2f
+                    Paint.Align.RIGHT -> freeWidth.toFloat()
+                }
                 // The baseline offset is height minus bottom, which equals minus top, so the
                 // line's top sits at startHeight. With top -30 the baseline is 30 lower, and the
                 // next line starts 46 lower, matching the height summed above.
-                canvas.drawText(s, 0f, (indexRect.height() - indexRect.bottom) + startHeight, paint)
+                canvas.drawText(s, startX, (indexRect.height() - indexRect.bottom) + startHeight, paint)
                 startHeight += indexRect.bottom + indexRect.height()
             }
             return tempBitmap
